Touch selection on the sleep lane chart does not match what is on screen. Bars are always drawn in lanes, but when the chart data is not marked as stacked, touches are tested against an ordinary grouped column layout that is never shown, so a tap on a bar can select another bar or nothing. Very short sleep phases are also only a pixel or two wide and almost impossible to hit. Touches should always be matched to the drawn bars, and a tap just beside a bar within its lane should select it. Drawing stays as it is.

The starting point is a disagreement between draw and checkTouch. draw calls drawColumnForStacked whatever isStacked says, and its own comment admits that checkTouch branches on the flag. checkTouch asks the data whether it is stacked and, if it is not, goes to checkTouchForSubcolumns. The chart therefore has one picture on the screen and, for unstacked data, a different picture in the hit test.

The picture in that second hit test is the ordinary grouped column chart. processColumnForSubcolumns centres each column at computeRawX(columnIndex), splits columnWidth evenly among the values, and gives each one a rectangle running from the base line to the y of its value. None of that resembles a lane, where the horizontal extent follows the running offset and the vertical band follows the value type.

An example shows how far apart they are. Take a content area 600 px wide starting at 0, three columns of two values each, and second values of 30, 20 and 70 against a total of 120, so one unit is 5 px. The lane bar of the second column is drawn from 150 to 250. Now let columnWidth be 150 with the first two columns centred at 100 and 300, and no subcolumn spacing. The grouped test puts the first column's values at 25 to 100 and 100 to 175, and the second column's at 225 to 300 and 300 to 375.

With those numbers, a tap at x = 200, in the middle of the second column's lane bar, falls in the gap between 175 and 225 and selects nothing at all. A tap at x = 160 on the same bar can only match the first column. With the lane geometry used for every chart, both taps inside the bar's lane select column 1, value 1, with a stored left edge of 150 and a width of 100, so the selection line lands at 200, through the middle of the bar.

I considered the opposite fix, letting draw honour the flag and show grouped columns for unstacked data. That would make the two sides agree, but it would change what every chart with unstacked data looks like today, and a lane chart that stops showing lanes is no longer doing its job. The drawn lanes are the truth, so the hit test has to follow them.

Once checkTouch always uses the lane scan, the grouped geometry has no purpose here. checkTouchForSubcolumns is the part that decides real touches, and the draw and highlight variants beside it describe a layout that draw never produces. Keeping them would leave a second set of rectangles that someone could wire up again by mistake, so I take out the grouped methods together with the calculateRectToDraw overload that places a bar between the base line and its value. They are all private, so the view that installs this renderer through its constructor is unaffected.

The second weakness is in checkRectToDraw, which accepts a touch only if drawRect.contains the point. The constant DEFAULT_COLUMN_TOUCH_ADDITIONAL_WIDTH_DP is described as extra touch area for checking touches, yet its own comment says the hit test uses the unwidened rectangle. On a lane chart this matters more than on a column chart, because width is duration and a brief waking phase can be one or two pixels wide.

Simply widening every rectangle by touchAdditionalWidth would be wrong. Neighbouring bars in the same lane would overlap, and since the last hit wins, a tap well inside one bar's right edge could jump to the next bar. The first value of each column also spans every lane, so it contains points that lie just beside a short bar. The rule has to separate an exact hit on a lane bar, a near miss on a lane bar, and a hit on a full-height bar.

The rule I settle on is this. An exact hit on a lane bar always beats a near miss. Among near misses, the smallest horizontal gap wins, and the gap may be at most touchAdditionalWidth. A full-height bar that contains the point is selected only if no nearby lane bar has been found, or if a lane bar was already hit exactly. That last clause keeps today's result for exact hits, where a later rectangle containing the point replaces an earlier one. On an exact tie between two near misses, the earlier one stays.

Two pieces of state carry this across the scan: whether a lane bar has been hit exactly, and the smallest gap so far. Both must be reset when a scan starts, otherwise an old touch would suppress a new one, so checkTouchForStacked resets them before it stores the point. Apart from such a tie, the order of the bars then matters only where it already did. If a near miss comes first and an exact lane hit follows, the exact hit replaces it; in the reverse order, the near miss is never considered.

Consider a lane bar drawn from 150 to 152 at a density where the extra width is 4 px. A tap in its lane at x = 155 misses it today, and the selection goes to a full-height bar covering that point or to nothing. Under the new rule the gap is 3, so the short bar is selected, even if the next column's full-height bar contains the point and comes later in the scan. At x = 157 the gap is 5, which is too far, and the result is whatever exact containment gives.

Empty and broken rectangles need care. RectF.contains never accepts a rectangle whose left edge is not below its right edge, and a bar of zero length draws nothing worth selecting, so the gap calculation requires left to be strictly less than right. The same comparison is false when an edge is NaN, which rules out such bars without a special case. The vertical test is at or below the top and strictly above the bottom, so a tap on a divider belongs to one lane only, as it does for exact hits.

For callers, the visible differences are limited to selection. Charts with unstacked data now get the column and value index of the bar under the finger, and the stored width is that bar's width rather than the whole column's. All charts gain the sideways tolerance, so a tap beside a short phase can report that phase where it used to report the full-height bar. Because the lane test relies on rawBaseY and rawX from draw, a touch before the first frame finds nothing, for unstacked data as well.

A test should draw once and then check touches on the same data with the stacked flag on and off, expecting identical indexes. It should also pin a tap beside a short bar just within and just beyond the tolerance, a tap near the border of two bars in the same lane where the containing bar must win, a near miss to the left as well as to the right, and a zero-length bar that must never be picked. A final case should follow a near miss with a tap far from any lane bar, to prove that nothing carries over between scans.

@@ -4,8 +4,9 @@
  * columns and whose width is its value scaled by its total value to the content width. A bar's
  * lane is picked by its value type, while a column's first subcolumn spans every lane. Drawing,
  * touch checks and highlighting run the same geometry in different modes through the shared
- * drawRect. draw sets rawBaseY and rawX, which the stacked touch check reuses, so touches are
- * tested against the last drawn frame.
+ * drawRect. draw sets rawBaseY and rawX, which the touch check reuses, so touches are tested
+ * against the last drawn frame. The layout is the same whether or not the data is marked as
+ * stacked, and a touch slightly beside a bar within its lane still selects that bar.
  */
 package lecho.lib.hellocharts.renderer;
 
@@ -32,7 +33,8 @@
 
     /**
      * In pixels this becomes touchAdditionalWidth, which highlightSubcolumn adds on both sides of
-     * the highlighted bar; checkRectToDraw hit-tests the unwidened drawRect.
+     * the highlighted bar; checkRectToDraw accepts touches up to that far to the left or right of
+     * a lane bar when no lane bar is hit exactly.
      */
     public static final int DEFAULT_COLUMN_TOUCH_ADDITIONAL_WIDTH_DP = 4; // extra
                                                                           // touch
@@ -68,12 +70,22 @@
      */
     private RectF drawRect = new RectF();
     /**
-     * Touch position stored by the checkTouch variants for checkRectToDraw to test against.
+     * Touch position stored by checkTouchForStacked for checkRectToDraw to test against.
      */
     private PointF touchedPoint = new PointF();
     /**
-     * Data value of the base line; also the threshold that decides whether a value grows up or
-     * down and which viewport edge it can extend.
+     * True once the current touch scan has found a lane bar that contains touchedPoint; from then
+     * on bars that are only close to the point are ignored.
+     */
+    private boolean laneBarTouched;
+    /**
+     * Smallest horizontal distance in pixels between touchedPoint and a lane bar selected by the
+     * current touch scan without containing the point; Float.MAX_VALUE while there is none.
+     */
+    private float nearestTouchGap = Float.MAX_VALUE;
+    /**
+     * Data value of the base line; also the threshold that decides at which end of a bar its label
+     * goes and which viewport edge a value can extend.
      */
     private float baseValue;
     // Cached values to avoid re-allocation during drawing
@@ -85,13 +97,12 @@
     float rawBaseY;
     /**
      * Pixel width of the content area, set in draw and used as the pixel span that a subcolumn's
-     * total value maps to. processColumnForSubcolumns declares a local of the same name and does
-     * not use this field.
+     * total value maps to. It is 0 before the first draw, so no bar can be touched until then.
      */
     float rawX;
 
     /**
-     * Passed to the process methods to pick what each computed rectangle is used for; any other
+     * Passed to processColumnForStacked to pick what each computed rectangle is used for; any other
      * value throws IllegalStateException.
      */
     private static final int MODE_DRAW = 0;
@@ -165,8 +176,8 @@
         }
         // Must be set before drawColumnForStacked, which scales every bar by it.
         rawX = (float) drawRight - drawLeft;
-        // Bars always take the stacked path here, whatever isStacked says, while checkTouch
-        // branches on that flag.
+        // Bars always take the stacked path here, whatever isStacked says, and checkTouch tests
+        // the same geometry.
         drawColumnForStacked(canvas);
         // The selection line uses the label text color and is drawn at selectedValue's centerX
         // plus half its columnWidth; checkRectToDraw stores the bar's left edge and full width
@@ -185,14 +196,10 @@
 
     @Override
     public boolean checkTouch(float touchX, float touchY) {
-        // Cleared first so an earlier selection does not survive a miss; since the scans never
-        // stop early, the last bar containing the point wins.
+        // Cleared first so an earlier selection does not survive a miss. isStacked is not asked
+        // because draw lays the bars out in lanes either way.
         selectedValue.clear();
-        if (dataProvider.getColumnChartData().isStacked()) {
-            checkTouchForStacked(touchX, touchY);
-        } else {
-            checkTouchForSubcolumns(touchX, touchY);
-        }
+        checkTouchForStacked(touchX, touchY);
         return isTouched();
     }
 
@@ -281,93 +288,6 @@
         }
     }
 
-    private void drawColumnsForSubcolumns(Canvas canvas) {
-        // Grouped layout: each column is centered at its index on the x axis and split into
-        // side-by-side subcolumns.
-        ColumnChartData data = dataProvider.getColumnChartData();
-        // 参考柱状图画柱子的算法
-        float columnWidth = calculateColumnWidth();
-        int columnIndex = 0;
-        for (Column column : data.getColumns()) {
-            processColumnForSubcolumns(canvas, column, columnWidth, columnIndex, MODE_DRAW, getColumnRoundType(data));
-            ++columnIndex;
-        }
-    }
-
-    /**
-     * Re-runs the grouped geometry in highlight mode for only the column at selectedValue's first
-     * index.
-     */
-    private void highlightColumnsForSubcolumns(Canvas canvas) {
-        ColumnChartData data = dataProvider.getColumnChartData();
-        float columnWidth = calculateColumnWidth();
-        Column selectedColumn = data.getColumns().get(selectedValue.getFirstIndex());
-        processColumnForSubcolumns(canvas, selectedColumn, columnWidth, selectedValue.getFirstIndex(), MODE_HIGHLIGHT, getColumnRoundType(data));
-    }
-
-    /**
-     * Hit-tests every subcolumn of every column with the same widths used for drawing.
-     */
-    private void checkTouchForSubcolumns(float touchX, float touchY) {
-        touchedPoint.x = touchX;
-        touchedPoint.y = touchY;
-        ColumnChartData data = dataProvider.getColumnChartData();
-        float columnWidth = calculateColumnWidth();
-
-        int columnIndex = 0;
-        for (Column column : data.getColumns()) {
-            processColumnForSubcolumns(null, column, columnWidth, columnIndex, MODE_CHECK_TOUCH, getColumnRoundType(data));
-            ++columnIndex;
-        }
-    }
-
-    private void processColumnForSubcolumns(Canvas canvas, Column column, float columnWidth, int columnIndex, int mode,
-            int roundType) {
-        // Total spacing between subcolumns: n values have n − 1 gaps.
-        float subcolumnSpacing = this.subcolumnSpacing * (column.getValues().size() - 1);
-        // Example: columnWidth 40, 3 values and 2 px spacing give (40 − 4) / 3 = 12 px each;
-        // widths below 1 px are raised to 1.
-        float subcolumnWidth = (columnWidth - subcolumnSpacing) / column.getValues().size();
-        subcolumnWidth = subcolumnWidth < 1 ? 1 : subcolumnWidth;
-        float rawX = computator.computeRawX(columnIndex);
-        float halfColumnWidth = columnWidth / 2;
-        // Recomputed here from baseValue, unlike the stacked path which uses rawBaseY.
-        float baseRawY = computator.computeRawY(baseValue);
-        int valueIndex = 0;
-
-        float subcolumnStartX = rawX - halfColumnWidth;
-        for (SubcolumnValue columnValue : column.getValues()) {
-            // TODO: Handle user selected color.
-            columnPaint.setColor(columnValue.getColor());
-            // Stops once a subcolumn would start past the column's right edge, which the 1 px
-            // minimum width can cause when there are many values.
-            if (subcolumnStartX <= rawX + halfColumnWidth) {
-                calculateRectToDraw(columnValue, subcolumnStartX, subcolumnStartX + subcolumnWidth, baseRawY, computator.computeRawY(columnValue.getValue()));
-
-                switch (mode) {
-                case MODE_DRAW:
-                    drawSubcolumn(canvas, column, columnValue, false, roundType);
-                    break;
-                case MODE_HIGHLIGHT:
-                    highlightSubcolumn(canvas, column, columnValue, valueIndex, false);
-                    break;
-                case MODE_CHECK_TOUCH:
-                    // Half the column width is passed, so the selection stores the whole column's
-                    // width, not the subcolumn's.
-                    checkRectToDraw(columnIndex, valueIndex, halfColumnWidth);
-                    break;
-                default:
-                    throw new IllegalStateException("Cannot process column in mode: " + mode);
-                }
-
-                subcolumnStartX += (this.subcolumnSpacing + subcolumnWidth);
-                ++valueIndex;
-            } else {
-                break;// subcolumn goes beyond drawing area.
-            }
-        }
-    }
-
     private void drawColumnForStacked(Canvas canvas) {
         ColumnChartData data = dataProvider.getColumnChartData();
         int columnIndex = 0;
@@ -400,6 +320,9 @@
     }
 
     private void checkTouchForStacked(float touchX, float touchY) {
+        // Forget what the previous scan found, otherwise it would influence this one.
+        laneBarTouched = false;
+        nearestTouchGap = Float.MAX_VALUE;
         touchedPoint.x = touchX;
         touchedPoint.y = touchY;
         ColumnChartData data = dataProvider.getColumnChartData();
@@ -529,16 +452,49 @@
         }
     }
 
+    /**
+     * Selects the bar in drawRect if it matches the touch better than the bars checked before it.
+     * The last bar containing the point wins, except that a full-height bar (value index 0) does
+     * not replace a lane bar lying within touchAdditionalWidth of the point.
+     */
     private void checkRectToDraw(int columnIndex, int valueIndex, float halfColumnWidth) {
-        // On a hit, centerX receives the left edge rather than a center, and columnWidth twice the
-        // given half width; draw adds half that width back to place the selection line.
         if (drawRect.contains(touchedPoint.x, touchedPoint.y)) {
-            selectedValue.set(columnIndex, valueIndex, SelectedValue.SelectedValueType.COLUMN);
-            selectedValue.setColumnWidth(halfColumnWidth * 2);
-            selectedValue.setCenterX(drawRect.left);
-            selectedValue.setCenterY(drawRect.top);
-            selectedValue.setBottomY(drawRect.bottom);
-        }
+            if (valueIndex > 0) {
+                laneBarTouched = true;
+            } else if (!laneBarTouched && nearestTouchGap <= touchAdditionalWidth) {
+                // A short lane bar right beside the point is the more likely target.
+                return;
+            }
+            selectRectToDraw(columnIndex, valueIndex, halfColumnWidth);
+        } else if (valueIndex > 0 && !laneBarTouched) {
+            float touchGap = calculateTouchGap();
+            if (touchGap <= touchAdditionalWidth && touchGap < nearestTouchGap) {
+                nearestTouchGap = touchGap;
+                selectRectToDraw(columnIndex, valueIndex, halfColumnWidth);
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from touchedPoint to a drawRect that does not contain it, or
+     * Float.MAX_VALUE if the point is outside the bar's lane or the bar has no width.
+     */
+    private float calculateTouchGap() {
+        // Also false for NaN edges, such as from a zero total value.
+        if (drawRect.left < drawRect.right && touchedPoint.y >= drawRect.top && touchedPoint.y < drawRect.bottom) {
+            return Math.max(drawRect.left - touchedPoint.x, touchedPoint.x - drawRect.right);
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private void selectRectToDraw(int columnIndex, int valueIndex, float halfColumnWidth) {
+        // centerX receives the left edge rather than a center, and columnWidth twice the given
+        // half width; draw adds half that width back to place the selection line.
+        selectedValue.set(columnIndex, valueIndex, SelectedValue.SelectedValueType.COLUMN);
+        selectedValue.setColumnWidth(halfColumnWidth * 2);
+        selectedValue.setCenterX(drawRect.left);
+        selectedValue.setCenterY(drawRect.top);
+        selectedValue.setBottomY(drawRect.bottom);
     }
 
     /**
@@ -574,27 +530,11 @@
      *            position on X axis.
      * @param rawBaseY
      *            base line position on Y axis
-     * @param rawY
-     *            subcolumn value position on Y axis, for negative values it
-     *            should be equal top position.
-     */
-    private void calculateRectToDraw(SubcolumnValue columnValue, float left, float right, float rawBaseY, float rawY) {
-        drawRect.left = left;
-        drawRect.right = right;
-        // Values at or above base extend up from the base line and others down, each kept
-        // subcolumnSpacing off the line; with spacing 0 the base edge lies on rawBaseY.
-        if (columnValue.getValue() >= baseValue) {
-            drawRect.top = rawY;
-            drawRect.bottom = rawBaseY - subcolumnSpacing;
-        } else {
-            drawRect.bottom = rawY;
-            drawRect.top = rawBaseY + subcolumnSpacing;
-        }
-    }
-
-    /**
-     * Lane version: the horizontal extent comes from the caller and the vertical band from the
-     * value type, with columnIndex not read.
+     * @param columnIndex
+     *            index of the column, not read
+     * @param valueIndex
+     *            index of the subcolumn in its column; 0 spans every lane,
+     *            the others get the lane of their value type
      */
     private void calculateRectToDraw(SubcolumnValue columnValue, float left, float right, float rawBaseY, int columnIndex, int valueIndex) {
         drawRect.left = left;
